The check-in reminder tests only ever use one flight: event id 1, airline TA, bound for Chicago. An app that put that event id, airline or city into every reminder, or mixed up the event id with the flight's place in the trip, would still pass. Please cover a second, clearly different flight, both for the reminder's text and the trip it opens on tap, and for the airline its dismissal is reported under. The checks for the present flight should stay as strict as they are, and a failure should say which flight went wrong.

The check-in cases here rest on one piece of trip data. The JSON builder writes a single flight with `tripEventId` 1, marketing airline code TA and arrival city Chicago, and the assertions repeat those values as literals: "Chicago" in the message, 1 for the event to scroll to, `label=TA` in the analytics parameters. Each of them is exact, but together they sample the behaviour at one point only.

That leaves a gap. The job of these cases is to show that the reminder speaks about the flight whose alarm went off, and with a single flight they cannot tell "taken from the flight" from "always this value". Event id 1 is the weakest of the three, because 1 is also what one gets by counting the trip's events from one, or from a flag or default that happens to be 1. The -1 default in the `getIntExtra` call catches a missing extra, but not a wrong source that yields 1.

Take a concrete mistake: the receiver puts the flight's position in the timeline, counted from one, into `TripDetailsActivity.EXTRA_EVENT_ID_TO_SCROLL`. For the present trip the extra is 1, the expected value is 1, and the case passes. With a flight whose event id is 7, the same mistake still gives 1 while the expected value is 7, so the case fails and shows both numbers.

The dismissal has the same shape. If the tracking receiver reported a fixed airline, the list would be `action=flight-checkin-notification-dismiss` and `label=TA`, exactly what the present case expects. For a flight of airline code TB the expected list ends in `label=TB`, and a fixed TA no longer gets through. The action stays the same literal for both flights, since it describes what the user did and not the flight.

So I want a second flight that differs from the first in everything the reminder takes from it: event id 7 instead of 1, TB instead of TA, DEN instead of ORD, and Denver instead of Chicago. Changing all of them at once is fine, because each but the airport code has its own assertion. A failure on the city reads differently from one on the event id, so nothing is lost in diagnosis.

I considered simply replacing the present values with less accidental ones, an event id of 7 for Chicago for instance. That would help against the counting mistake, but one sample would still accept any constant that matched it. Two samples that disagree are what rule constants out, and keeping the first flight as it is means none of the present expectations is lost.

Another way would be to put both flights into one trip and wait for two alarms. It is tempting, as it would also test picking the right flight among several. But `postCheckInReminder` is built around one alarm and one notification, and whether the app schedules one alarm per flight, or replaces one pending alarm with the next, still has to be checked. I do not want to write an expectation about that on a guess. The same goes for a second leg, so the leg assertion stays at 0 and the new flight is on leg 0 too.

For the structure, I describe the flight with a small private class, `CheckInFlight`, holding the event id, airline code, airport code and city. The JSON and the assertions then read the same object, so the expected city cannot drift from the stored one. Four loose parameters passed through `postCheckInReminder` into `tripJson` would do the same work, but three of them are strings in a row and easy to swap unnoticed.

Each scenario gets one private method that takes the flight and holds all of its assertions, with two short test methods calling it. I prefer this to looping over both flights inside one test, because the second round would find the stored trip, the alarm and the notification of the first. Separate test methods each go through `cleanUp`, and a failing one names its scenario. The Robolectric runner used here takes no test parameters, and switching to a parameterised one would also repeat the push case, which has nothing to do with flights.

The two existing test methods keep their names and their checks. Their bodies become a call with the Chicago flight, and the shared method compares against `flight.city`, `flight.eventId` and `"label=" + flight.airline`. For Chicago these evaluate to "Chicago", 1 and `label=TA`, which are the literals used today, so the assertions are exactly as strict as before.

In `tripJson` the event id has to change in two places, the flight under `eventDetails` and the timeline item, because both carry `tripEventId` and they probably have to agree for the app to find the flight. Both take it from the same object. The builder already has a local string called `flight`, so I call the parameter `upcoming` there to avoid a clash.

The arrival place has a name as well as a city, "Ord Intl" next to "Chicago". I build the name from the airport code, which gives "ORD Intl" and "DEN Intl". Only the capitals differ for the first flight, and nothing in these assertions expects the name. What matters is that it stays different from the city: a name such as "Denver Intl" would blur the case in which the message shows the airport instead of the city, while "DEN Intl" keeps it obvious. The carrier name stays "Test Air" for both flights, since the label is expected to be the code.

Both flights belong to the same trip id. The trip is saved again for each test and `tripStored` is set before saving, so the existing clean-up has what it needs whichever flight was used. Deletion by trip id presumably takes the flight's details with it. If anything of an earlier flight did survive, the new cases would show it as a wrong city or event id, which would be worth knowing. Departure, day and reminder time are shared too, so the one-alarm expectation carries over unchanged.

What the new cases should pin down is then simple: for Denver, the message names Denver, the tap opens the trip at event 7 and leg 0, and dismissing it reports one trips event labelled TB. The Chicago cases keep saying the same about event 1 and TA. I have not run them; if a Denver case fails while its Chicago twin passes, the first place to look is where the app gets that one value from, because the two runs differ in nothing but the flight.

@@ -77,6 +77,10 @@
     private static final long DAY = 1_900_000_000_000L;
     /** The trip preferences' key under which the app records the check-in reminders it showed. */
     private static final String SHOWN_CHECK_INS = "com.pelratra.android.preferences.KEY_CHECK_IN_NOTIFICATIONS_HAS_SHOWN";
+    /** The first flight that the check-in cases give the trip. */
+    private static final CheckInFlight TO_CHICAGO = new CheckInFlight(1, "TA", "ORD", "Chicago");
+    /** The other one, which shares none of the first's values: what a reminder says of it can only come from it. */
+    private static final CheckInFlight TO_DENVER = new CheckInFlight(7, "TB", "DEN", "Denver");
 
     private boolean tripStored;
     private String shownCheckInsBefore;
@@ -134,16 +138,30 @@
      */
     @Test
     public void aFlightsCheckInAlarmPostsItsReminderOpeningTheTripAtTheFlight() throws Exception {
+        assertReminderOpensTheTripAt(TO_CHICAGO);
+    }
+
+    /**
+     * The same for a flight elsewhere, under an event id that isn't its place in the trip: the reminder names that
+     * flight's destination, and its tap opens the trip at that flight's event.
+     */
+    @Test
+    public void anotherFlightsCheckInReminderNamesItsOwnDestinationAndEvent() throws Exception {
+        assertReminderOpensTheTripAt(TO_DENVER);
+    }
+
+    /** Has the flight's reminder posted, and checks its texts and what its tap opens against the flight. */
+    private void assertReminderOpensTheTripAt(CheckInFlight flight) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Notification posted = postCheckInReminder(app);
+        Notification posted = postCheckInReminder(app, flight);
 
         assertEquals(app.getString(R.string.CHECK_IN_NOTIFICATION_TITLE), shadowOf(posted).getContentTitle().toString());
-        assertEquals(app.getString(R.string.CHECK_IN_NOTIFICATION_MESSAGE, "Chicago"), shadowOf(posted).getContentText().toString());
+        assertEquals(app.getString(R.string.CHECK_IN_NOTIFICATION_MESSAGE, flight.city), shadowOf(posted).getContentText().toString());
         Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
         Intent open = opens[opens.length - 1];
         assertEquals(TripDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(TRIP_ID, open.getStringExtra("TripDetailsActivity.EXTRA_TRIP_ID"));
-        assertEquals(1, open.getIntExtra("TripDetailsActivity.EXTRA_EVENT_ID_TO_SCROLL", -1));
+        assertEquals(flight.eventId, open.getIntExtra("TripDetailsActivity.EXTRA_EVENT_ID_TO_SCROLL", -1));
         assertEquals(0, open.getIntExtra("TripDetailsActivity.EXTRA_LEG_NUMBER_TO_SCROLL", -1));
         assertTrue(open.getBooleanExtra("TripDetailsActivity.EXTRA_OPENED_FROM_CHECK_IN_NOTIFICATION", false));
     }
@@ -154,8 +172,19 @@
      */
     @Test
     public void dismissingTheCheckInReminderReportsItUnderTheFlightsAirline() throws Exception {
+        assertDismissalIsReportedUnderTheAirlineOf(TO_CHICAGO);
+    }
+
+    /** The same for another airline's flight (TB): the dismissal is reported under that airline. */
+    @Test
+    public void dismissingAnotherAirlinesCheckInReminderReportsItUnderThatAirline() throws Exception {
+        assertDismissalIsReportedUnderTheAirlineOf(TO_DENVER);
+    }
+
+    /** Has the flight's reminder posted and dismissed, and checks the one trips event that the analytics get. */
+    private void assertDismissalIsReportedUnderTheAirlineOf(CheckInFlight flight) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Notification posted = postCheckInReminder(app);
+        Notification posted = postCheckInReminder(app, flight);
         // The analytics SDK (which keeps its events to itself) is heard where the app's tracking hands it its events.
         tracking = KoinJavaComponent.get(TrackingManager.class);
         analytics = tracking.getClass().getDeclaredField("analyticsTracker");
@@ -179,19 +208,19 @@
         for (EventParameter parameter : events.get(0).getParameters()) {
             parameters.add(parameter.getName() + "=" + ((EventParameter.StringParameter) parameter).getValue());
         }
-        assertEquals(Arrays.asList("action=flight-checkin-notification-dismiss", "label=TA"), parameters);
-    }
-
-    /**
-     * Stores the trip, has the app schedule its flight's check-in reminder (one wake-up alarm), and lets the alarm go
-     * off; returns the reminder that it posted, the only notification.
-     */
-    private Notification postCheckInReminder(Application app) throws Exception {
+        assertEquals(Arrays.asList("action=flight-checkin-notification-dismiss", "label=" + flight.airline), parameters);
+    }
+
+    /**
+     * Stores the trip with the given flight, has the app schedule the flight's check-in reminder (one wake-up alarm),
+     * and lets the alarm go off; returns the reminder that it posted, the only notification.
+     */
+    private Notification postCheckInReminder(Application app, CheckInFlight flight) throws Exception {
         AppStart.startProcess(app);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SharedPreferences preferences = tripPreferences();
         shownCheckInsBefore = preferences.getString(SHOWN_CHECK_INS, null);
-        TripDetailsResponse trip = new TripDetailsResponse(TripsGsonHolder.TRIPS_GSON.fromJson(tripJson(), TripDetails.class));
+        TripDetailsResponse trip = new TripDetailsResponse(TripsGsonHolder.TRIPS_GSON.fromJson(tripJson(flight), TripDetails.class));
         tripStored = true;
         KoinJavaComponent.<TripRepository>get(TripRepository.class).saveTrip(trip).blockingAwait();
         alarms = app.getSystemService(AlarmManager.class);
@@ -274,17 +303,36 @@
         return (SharedPreferences) preferences.get(trips);
     }
 
-    /** The trip: one flight, Sfo to Chicago on DAY, whose check-in reminder is due the day before, at leg 0. */
-    private static String tripJson() {
+    /** A check-in case's flight: what its reminder, the reminder's tap and its dismissal are to take from it. */
+    private static final class CheckInFlight {
+        final int eventId;
+        final String airline;
+        final String airport;
+        final String city;
+
+        CheckInFlight(int eventId, String airline, String airport, String city) {
+            this.eventId = eventId;
+            this.airline = airline;
+            this.airport = airport;
+            this.city = city;
+        }
+    }
+
+    /** The trip: the one flight, from Sfo on DAY, whose check-in reminder is due the day before, at leg 0. */
+    private static String tripJson(CheckInFlight upcoming) {
         String sfo = "{\"name\":\"Sfo Intl\",\"city\":\"San Francisco\",\"timeZoneId\":\"UTC\"}";
-        String ord = "{\"name\":\"Ord Intl\",\"city\":\"Chicago\",\"timeZoneId\":\"UTC\"}";
-        String segment = "{\"layover\":false,\"marketingAirlineCode\":\"TA\",\"marketingCarrierName\":\"Test Air\","
-                + "\"marketingCarrierNumber\":\"12\",\"departureAirportCode\":\"SFO\",\"arrivalAirportCode\":\"ORD\","
-                + "\"departurePlace\":" + sfo + ",\"departureTimestamp\":" + DAY + ",\"arrivalPlace\":" + ord
+        // The airport's name isn't the city's: the reminder is to name the city.
+        String arrival = "{\"name\":\"" + upcoming.airport + " Intl\",\"city\":\"" + upcoming.city + "\",\"timeZoneId\":\"UTC\"}";
+        String segment = "{\"layover\":false,\"marketingAirlineCode\":\"" + upcoming.airline + "\","
+                + "\"marketingCarrierName\":\"Test Air\",\"marketingCarrierNumber\":\"12\","
+                + "\"departureAirportCode\":\"SFO\",\"arrivalAirportCode\":\"" + upcoming.airport + "\","
+                + "\"departurePlace\":" + sfo + ",\"departureTimestamp\":" + DAY + ",\"arrivalPlace\":" + arrival
                 + ",\"arrivalTimestamp\":" + (DAY + 3_600_000L) + "}";
-        String flight = "{\"type\":\"FLIGHT\",\"tripEventId\":1,\"legs\":[{\"canAutoCheckin\":true,\"notificationStartTime\":"
+        String flight = "{\"type\":\"FLIGHT\",\"tripEventId\":" + upcoming.eventId
+                + ",\"legs\":[{\"canAutoCheckin\":true,\"notificationStartTime\":"
                 + (DAY - 86_400_000L) + ",\"segments\":[" + segment + "]}]}";
-        String item = "{\"type\":\"FLIGHT\",\"subtype\":\"BEGIN\",\"tripEventId\":1,\"segnum\":0,\"fragmentTimestamp\":" + DAY + "}";
+        String item = "{\"type\":\"FLIGHT\",\"subtype\":\"BEGIN\",\"tripEventId\":" + upcoming.eventId
+                + ",\"segnum\":0,\"fragmentTimestamp\":" + DAY + "}";
         return "{\"encodedTripId\":\"" + TRIP_ID + "\",\"startTimestamp\":" + DAY + ",\"endTimestamp\":" + DAY
                 + ",\"timeline\":[{\"dateTimestamp\":" + DAY + ",\"eventItems\":[" + item + "]}],\"eventDetails\":[" + flight + "]}";
     }
